The bordered self-text preview only checks the border setting when the view is first created. Post rows are recycled, so after the setting is toggled, existing previews keep their old look. Turning the setting off leaves the rounded background and extra padding on rows that were already built. Turning it on does not add the border to them. The list then looks inconsistent until every row has been recreated. Each bind should show the border setting as it is at that moment. When the border is off, the view's own background and padding should come back.

Today the constructor reads `SettingsSingleton.settings().slideSelftextBorder` once. When it is true, the constructor builds a `GradientDrawable`, sets it as the background and replaces all four paddings with 8dp. Nothing reads the setting again. The existing comment says as much: toggling the setting later does not restyle existing views. The holder finds this view through view binding, so it is created once per row layout and then reused for many posts through `bindPost` and `bindPostExpanded`. The style of a row is therefore fixed by the setting value at the moment that row was inflated, which can be long before the post it now shows.

The fix is to run the styling on every bind and not only in the constructor. `bindPost` and `bindPostExpanded` are the two entry points the holder uses, so both call one private method before they set text. The constructor calls the same method, so a freshly inflated view looks exactly as it does today.

Turning the border off needs more care. The constructor overwrote the background and padding, so the values they replaced must be kept somewhere. I capture `getBackground()` and the four `getPadding*()` values right after `super(context, attrs)`, before any styling. At that point they are what the layout attributes produced. Restoring to those values is safer than calling `setBackground(null)` and zero padding, because the layout may give the view its own background or padding. `HtmlTextView` might also set some, though I have not checked that. Plain left and right padding is enough here, because the constructor already uses the left/top/right/bottom `setPadding` form.

I also keep a `borderApplied` flag and return early when the wanted state matches it. Without the flag, every bind with the setting off would reset the padding to the captured defaults, and that could undo padding some other code sets later. With the flag, a view that never had a border is never touched, just as today. The method only does work when the setting actually flips. A simpler-looking option is to rebuild the drawable on every bind. That adds an allocation per bind and gains nothing the flag does not already give. One side effect is that the Monet colours are read at the moment the border is applied, as they are today. Picking up a theme change on its own is not part of this task.

The drawing code keeps its current shape. When the setting is on, the same branch body still picks a stroke via `MonetColors.useBorders()` or an overlay fill. It still ends by forcing an 8dp corner radius and sets 8dp padding, so the bordered look does not change. The only new branch is the `else` that restores the captured background and padding. I update the construction comment, which would otherwise still claim the setting is read only once. `Drawable` needs an import for the new field.

Here is an example. A row is inflated with the setting on, then the user turns the setting off and scrolls, and the row is bound to a new post through `bindPost`. Today the row keeps its rounded background and 8dp padding on all sides. With the change, the bind sees that `borderApplied` is true while the setting is false. It sets the background back to the inflated one, probably null for a plain text view, and sets the padding back to the inflated values. The reverse also works. A row inflated with the setting off stays plain today after the setting is turned on. With the change, the next bind builds the drawable and applies 8dp padding.

Callers see no API change. `bindPost` and `bindPostExpanded` keep their signatures, `setHorizontalMargins` is untouched, and the max-line and text logic runs exactly as before. The styling now happens right before the text is set, so any layout pass the text change triggers already uses the new padding.

A test should inflate the view with the setting off and check that the background and padding equal what the layout gave it. It should then turn the setting on, call `bindPost`, and check for a `GradientDrawable` background with 8dp padding. Last, it should turn the setting off, bind again, and check that the original background object and padding values come back. A second bind without a setting change should leave padding that was set between the binds unchanged.

@@ -6,6 +6,7 @@
 package com.jalvavik.reddit_sync.ui.views.posts.simple;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -26,12 +27,41 @@
 import app.markdown.AccentColors;
 
 public class SimpleSelftextPreviewTextView extends HtmlTextView {
+    private final Drawable defaultBackground;
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final int defaultPaddingBottom;
+
+    private boolean borderApplied;
+
     public SimpleSelftextPreviewTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The setting is read once at construction. Toggling it later does not restyle existing
-        // views.
-        if (SettingsSingleton.settings().slideSelftextBorder) {
+        defaultBackground = getBackground();
+        defaultPaddingLeft = getPaddingLeft();
+        defaultPaddingTop = getPaddingTop();
+        defaultPaddingRight = getPaddingRight();
+        defaultPaddingBottom = getPaddingBottom();
+
+        applyBorderSetting();
+    }
+
+    /**
+     * Brings the background and padding in line with the current border setting. Views are
+     * recycled, so this runs on every bind as well as at construction, and turning the setting off
+     * restores the background and padding the view was inflated with.
+     */
+    private void applyBorderSetting() {
+        boolean wantBorder = SettingsSingleton.settings().slideSelftextBorder;
+
+        if (wantBorder == borderApplied) {
+            return;
+        }
+
+        borderApplied = wantBorder;
+
+        if (wantBorder) {
             GradientDrawable drawable = new GradientDrawable();
 
             if (MonetColors.useBorders()) {
@@ -53,6 +83,9 @@
             int paddingVertical = DisplayUtils.dpToPx(8);
 
             setPadding(padding, paddingVertical, padding, paddingVertical);
+        } else {
+            setBackground(defaultBackground);
+            setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
         }
     }
 
@@ -66,6 +99,7 @@
     }
 
     public void bindPost(Post post) {
+        applyBorderSetting();
         setMaxLines(5);
         setPostId(post.getId());
         setPlainText(post.getSelftext());
@@ -76,6 +110,8 @@
      * may grow to any length.
      */
     public void bindPostExpanded(Post post, boolean hasBody) {
+        applyBorderSetting();
+
         if (hasBody) {
             setMaxLines(Integer.MAX_VALUE);
         } else {
